When a permission is permanently denied, the dialog's confirm button sends the user to the system permission page, and then nothing more happens. The listener never learns whether the user granted anything there. Callers that wait on success or error to continue, such as the privacy-policy flow or the update popup, stay stuck. This lasts until the user triggers the request again.

Once the user comes back from that page, the result should be reported. If everything requested is now held, success should be called. Otherwise error should be called with what is still missing, and the refusal should be recorded, as cancelling does today.

Today `reqPermission` hands every named permission to one XXPermissions request and reacts to the two callbacks. A full grant calls `mResultListen.success(granted)`. An ordinary denial calls `mResultListen.error(denied)`. A permanent denial (`quick` true) builds a `PermissionAlwaysDeniedDialog` and shows it through XPopup. Its `onClickCancel` reports `error(denied)` and writes `userAlwaysDeniedPermission` to MMKV. Its `onClickOK` only calls `XXPermissions.startPermissionActivity(mActivity, denied)`.

The `onClickOK` branch is the gap. After the settings page opens, the listener never hears about this request again. In the cancel case the caller at least gets `error`. In the OK case it gets no callback at all, whatever the user does on that page. The privacy-policy code and the update popup both request READ_PHONE_STATE together with other permissions and pass a listener to learn the outcome. Each probably holds its next step until one of the two methods fires, so the OK path leaves them hanging. The field comment on `mActivity` already says it is kept for the settings page callbacks, which fits finishing this path.

XXPermissions' `startPermissionActivity` as called here takes only the activity and the list, so it gives no result back. Changing the library call or asking callers to forward `onActivityResult` or `onResume` would touch every caller, and these callers only build the util and call `reqPermission`. The class already holds the activity, so it can watch that activity itself. `Application.ActivityLifecycleCallbacks`, registered on `mActivity.getApplication()`, tells me when the activity is paused for the settings page and when it is resumed after it. This needs only platform classes, and no caller has to change.

Before launching the settings page, I register a callback object that ignores every activity except `mActivity`. It first waits for `onActivityPaused` of `mActivity` and remembers that the activity has been left. Only a later `onActivityResumed` counts as the return from settings. This guard matters because the callback is registered while the activity is still in front. The XPopup dialog is a view, not an activity, so the activity is not paused while it shows. If the settings activity never starts, no pause arrives, and the callback simply waits. `onActivityDestroyed` for `mActivity` unregisters it, so it cannot outlive the activity it refers to. In that case no result is reported, because the caller is going away with its activity anyway.

On the real return, the callback unregisters itself first, so a second resume cannot report twice. It then checks every requested permission with `mActivity.checkCallingOrSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. I check the whole requested set rather than just `denied`, because `success` on the normal path receives the full granted list when `all` is true. To stay consistent, success after settings should only fire when every requested permission is held, and it should carry all of them. `checkCallingOrSelfPermission` exists on every API level, so I do not depend on a newer method or on a support library.

If nothing is missing, `success` gets a fresh `ArrayList` built from the requested names. Otherwise `error` gets the permissions that are still missing. The same `userAlwaysDeniedPermission` flag is set as in `onClickCancel`. The comment beside that flag speaks of the user refusing to grant from the permission management screen, which is exactly this case. Apart from the callback and the flag, I log both outcomes with `MyLogUtil.e`, in the same style as the other branches.

Two examples make this concrete. First, a caller requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and both come back permanently denied. The user taps OK, enables both in settings and presses back. Today the listener gets nothing. With the change, `success` receives the list of both names. Second, the user enables only READ_PHONE_STATE and returns. Today nothing is reported and the flag stays untouched. With the change, `error` receives a list holding only WRITE_EXTERNAL_STORAGE, and `userAlwaysDeniedPermission` becomes true.

Some edge cases remain. `permisssionsName` is captured inside two nested anonymous classes, but it is never reassigned, so it is effectively final like `denied`. The file already depends on that for `denied`. Special permissions granted through their own settings screens would not report correctly through `checkCallingOrSelfPermission`. The callers request ordinary dangerous permissions, so that is probably not a concern here, but it is worth keeping in mind. If the system kills and recreates the activity while the user is in settings, the new instance is a different object. The old callback is removed on destroy, and no result arrives for that request. I accept that rather than reporting against a dead listener. The cancel path, the ordinary denial and the full grant keep their current behaviour exactly. The partial-grant branch in `hasPermission` still only logs.

The header comment describes the confirm path of the permanent-denial flow as only opening the settings page. I update it to say that the requested permissions are checked again when the activity resumes from that page. Otherwise it would misdescribe the class. New imports are needed for `Application`, `PackageManager`, `Bundle`, `ArrayList` and `Arrays`.

A test should pin down several things. It should drive the lifecycle of a test activity: pause and resume after OK with all permissions granted should give exactly one `success` with every requested name. The same flow with one permission still missing should give one `error` with just that name and set the MMKV flag. A resume with no pause before it should report nothing. Destroying the activity before returning should report nothing and leave no registered callback. A second resume must not produce a second report.

@@ -2,12 +2,17 @@
  * Requests runtime permissions through XXPermissions for one activity and reports to a
  * PermissionListen. A full grant goes to success and an ordinary denial to error. A permanent
  * denial first shows a custom XPopup dialog that either opens the system permission page or, on
- * cancel, reports error and records the refusal in MMKV. A partial grant only logs, so this class
+ * cancel, reports error and records the refusal in MMKV. After the settings page, the requested
+ * permissions are checked again when the activity resumes: success if all are held, otherwise
+ * error with the missing ones and the refusal recorded. A partial grant only logs, so this class
  * calls neither listener method for it.
  */
 package com.quarorex.beststitcher.util.pref;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import base.listen.BaseClickListener;
 import base.permission.PermissionAlwaysDeniedDialog;
@@ -18,6 +23,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPermissionUtil {
@@ -65,7 +72,8 @@
                             PermissionAlwaysDeniedDialog dialog = new PermissionAlwaysDeniedDialog(mActivity, new BaseClickListener() {
                                 @Override
                                 public void onClickOK() {
-                                    //引导用户去开启权限
+                                    //引导用户去开启权限,返回本页面时重新检查并回调结果
+                                    watchReturnFromSettings(permisssionsName);
                                     XXPermissions.startPermissionActivity(mActivity, denied);
                                 }
 
@@ -93,4 +101,76 @@
                 });
     }
 
+    /**
+     * Waits for mActivity to come back from the system permission page and reports the result.
+     */
+    private void watchReturnFromSettings(final String[] requested) {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            //只有离开过本页面之后的onResume才算从设置页返回
+            private boolean mLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity || !mLeft) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                List<String> stillDenied = getStillDenied(requested);
+                if (stillDenied.isEmpty()) {
+                    MyLogUtil.e("从设置页返回,所有权限获取成功 --> " + Arrays.toString(requested));
+                    if (mResultListen != null) {
+                        mResultListen.success(new ArrayList<>(Arrays.asList(requested)));
+                    }
+                } else {
+                    MyLogUtil.e("从设置页返回,以下权限仍未授予 --> " + stillDenied.toString());
+                    if (mResultListen != null) {
+                        mResultListen.error(stillDenied);
+                    }
+                    MyMMKVUtil.getInstance().putBoolean("userAlwaysDeniedPermission", true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private List<String> getStillDenied(String[] permissions) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
 }
